The earnings screen shows points inconsistently and can fail on a bad value. Settled points and the monthly and direct category points go through the app's number formatting. Estimated points and the points in the third category row show the raw server text. Worse, the formatted fields parse the text as a number, so any non-numeric value makes the success callback throw and leaves the rest of the screen unfilled. All points in the breakdown should use the same formatting, and a value that is not a number should show as received instead of breaking the summary.

The success callback fills the screen in a fixed order. First come the two totals, then settled and estimated cash, then settled and estimated points, and finally the category rows from mineProfitInfoList. Each amount goes through the same inline ternary: null or empty becomes "0.00", and anything else is used as sent. On top of that, some points fields are wrapped in Double.parseDouble and passed to AppUtils.formatNumber. Those are pointAmount, monthPoint and dirPoint. Two others, pointFuture and indPoint, are not.

The first problem is that points are shown inconsistently. The header row puts settled and estimated points side by side, but only settled points are formatted. In the category rows, "0" and "1" format their points and "3" does not. A comment on the indPoint line records this without giving a reason. Nothing in the data suggests these fields differ in kind: they are all integralAmount values and are read the same way. So the same number can look different in two places on one screen.

The second problem is more serious. Double.parseDouble throws NumberFormatException for any text that is not a number, and none of the three call sites catch it. The empty check only covers null and "". A value such as "abc" or "--" passes the check and then throws. Whitespace-only text like " " also passes, and parseDouble trims it to nothing and throws. Because pointAmount is filled before the loop, one bad settled-points value means no category row is filled at all. The exception leaves onSuccess, and the network layer probably either crashes the app or drops the rest of the callback. Either way, the screen keeps its layout placeholders for everything after that line. A bad value in the "0" row also stops any "1" or "3" rows that come after it in the list.

I want one rule for points. Null or empty counts as "0.00". Numeric text goes through formatNumber. Anything else is shown exactly as received. That last choice matches what pointFuture and indPoint do today for every value, so no field shows something the server did not send. I considered falling back to "0.00" for unparseable text. That would hide a real value behind a fake zero, which is worse on an earnings screen than showing odd text.

To do this, I am adding two small private static helpers next to loadIncomeSummary. The first, amountText, takes over the repeated ternary and returns the text or "0.00". The second, pointText, calls amountText, then tries parseDouble and formatNumber, and returns the plain text if NumberFormatException is thrown. I use the helper's result directly in setText, and I declare its return type as CharSequence. That works whatever formatNumber returns, as long as it is acceptable to setText, which the current lines already show. The cash fields and the two totals switch to amountText. Their output is unchanged, and every "0.00" fallback is now decided in one place. totalPoint stays raw, as today. Formatting it is a separate display choice, not part of the inconsistency within the breakdown.

I am deliberately not catching exceptions around the whole onSuccess body. That would hide nulls in result.object or in the nested amount objects, and the existing comment says those are expected to be present. The narrow catch inside pointText handles only the parse failure, which is the actual weakness here, and lets the other fields keep filling in.

Example one: estimatedIntegralAmount.amount is "1234.5". Today pointFuture shows "1234.5" exactly. With the change it shows whatever formatNumber produces for 1234.5, which is how pointAmount would render the same value. If estimated points are empty, pointFuture changes from "0.00" to formatNumber(0.0), matching the settled-points field. Settled points behave as before for any numeric or empty input.

Example two: settleIntegralAmount.amount is "abc". Today parseDouble throws at the pointAmount line. pointFuture is never set, the loop never runs, and all three category rows keep their layout text. With the change, pointAmount shows "abc", pointFuture and the category rows fill as usual, and only that one field looks odd.

The category loop keeps its structure. Each branch still matches cateType with equalsIgnoreCase, and later entries still overwrite earlier ones. The "3" branch still sets indArea visible before writing its text, and the count lines still turn the int into text by concatenating it with "". Within each branch, only the amount and points lines change. The indPoint comment about skipping formatNumber becomes false, so I am replacing it with one that says the three categories now read the same way. The file header comment also needs a sentence about points formatting and the fallback for non-numeric text, so it describes the screen correctly.

NaN and Infinity need a note. parseDouble accepts "NaN" and "Infinity", so those go to formatNumber just as they do today for the fields that already format. I am not adding a special case: that path is unchanged for the three fields that already format, and adding one would change their current output. Negative values and values with leading or trailing spaces parse as before, since parseDouble trims.

The only changes visible to users are these. Estimated points and the third category's points now follow formatNumber, including an empty value that now shows as formatNumber(0.0) rather than the literal "0.00". Non-numeric points text is shown instead of aborting the fill. Totals and all cash fields show exactly what they show today. The loading dialog pairing in onBefore and onAfter, onFailed, and the request path are untouched.

The view binding class and the fragment that opens this activity depend only on the class and its bound fields. None of those names change, and the helpers are private.

A test, probably a Robolectric-style activity test with a stubbed callback, should check several things. A settled-points value of "abc" must still let the estimated points field and all three category rows fill. pointFuture and indPoint must show the same text as pointAmount for the same numeric input. Empty and null amounts must show "0.00" in the cash fields. A pure unit test on pointText covering "", null, "12.5", " " and "abc" would cover the rule directly.

@@ -2,8 +2,11 @@
  * Shows the user's income summary. initContent sets the status bar and requests the summary, and
  * the callback writes totals, settled and estimated amounts, and per-category counts into bound
  * text views. A loading dialog opens in onBefore and closes in onAfter. Null or empty amount
- * strings display as 0.00. Category rows are filled for cateType "0", "1" and "3", and the "3"
- * area is made visible only when such an entry arrives.
+ * strings display as 0.00. Settled and estimated points and the points of every category row are
+ * formatted the same way through AppUtils.formatNumber; points text that is not a number is shown
+ * as received instead of stopping the rest of the summary from filling in. Category rows are
+ * filled for cateType "0", "1" and "3", and the "3" area is made visible only when such an entry
+ * arrives.
  */
 package com.valritix.sourcelife.activity;
 
@@ -69,6 +72,28 @@
     LinearLayout indArea;
 
     /**
+     * Returns the amount text as received, or "0.00" when it is null or empty.
+     */
+    private static String amountText(String amount) {
+        return !TextUtils.isEmpty(amount) ? amount : "0.00";
+    }
+
+    /**
+     * Formats a points amount through AppUtils.formatNumber so the breakdown's points fields all
+     * read the same way. Null or empty text counts as "0.00". Text that is not a number is shown
+     * as received instead of throwing, so one bad value cannot keep the remaining fields and
+     * category rows from being filled.
+     */
+    private static CharSequence pointText(String amount) {
+        String text = amountText(amount);
+        try {
+            return AppUtils.formatNumber(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Requests incomeSummary and fills the text views from the result.
      */
     private void loadIncomeSummary() {
@@ -80,17 +105,17 @@
                 // or empty amount string falls back to "0.00", since TextUtils.isEmpty is true for
                 // both.
                 MineProfitResult item = model.result.object;
-                totalPoint.setText(!TextUtils.isEmpty(item.totalIntegralAmount.amount) ? item.totalIntegralAmount.amount : "0.00");
-                totalAmount.setText(!TextUtils.isEmpty(item.totalCashierAmount.amount) ? item.totalCashierAmount.amount : "0.00");
+                totalPoint.setText(amountText(item.totalIntegralAmount.amount));
+                totalAmount.setText(amountText(item.totalCashierAmount.amount));
 
-                cashierAmount.setText(!TextUtils.isEmpty(item.currentSettleAmount.amount) ? item.currentSettleAmount.amount : "0.00");
-                cashierFuture.setText(!TextUtils.isEmpty(item.currentEstimatedAmount.amount) ? item.currentEstimatedAmount.amount : "0.00");
-                // Settled points are parsed to double and passed through formatNumber, so the
-                // amount must be numeric text or parseDouble throws NumberFormatException; an
-                // empty value becomes "0.00" and then 0.0. Estimated points below are shown as the
-                // raw string.
-                pointAmount.setText(AppUtils.formatNumber(Double.parseDouble(!TextUtils.isEmpty(item.settleIntegralAmount.amount) ? item.settleIntegralAmount.amount : "0.00")));
-                pointFuture.setText(!TextUtils.isEmpty(item.estimatedIntegralAmount.amount) ? item.estimatedIntegralAmount.amount : "0.00");
+                cashierAmount.setText(amountText(item.currentSettleAmount.amount));
+                cashierFuture.setText(amountText(item.currentEstimatedAmount.amount));
+                // Settled and estimated points are both formatted through pointText so they read
+                // the same way side by side; an empty value becomes "0.00" and then 0.0, and text
+                // that is not a number is shown as received rather than throwing out of onSuccess
+                // before the category rows are filled.
+                pointAmount.setText(pointText(item.settleIntegralAmount.amount));
+                pointFuture.setText(pointText(item.estimatedIntegralAmount.amount));
 
                 // Each entry overwrites its category's row, so if two entries share a cateType the
                 // last one wins; entries with any other cateType are ignored.
@@ -101,23 +126,22 @@
                         // Concatenating with "" turns the int count into text, which setText
                         // needs; passing the int directly would be read as a string resource id.
                         monthCount.setText(""+info.count);
-                        monthFuture.setText(!TextUtils.isEmpty(info.amount.amount) ? info.amount.amount : "0.00");
-                        monthPoint.setText(AppUtils.formatNumber(Double.parseDouble(!TextUtils.isEmpty(info.integralAmount.amount) ? info.integralAmount.amount : "0.00")));
+                        monthFuture.setText(amountText(info.amount.amount));
+                        monthPoint.setText(pointText(info.integralAmount.amount));
                     }
                     else if ("1".equalsIgnoreCase(info.cateType))
                     {
                         dirCount.setText(""+info.count);
-                        dirFuture.setText(!TextUtils.isEmpty(info.amount.amount) ? info.amount.amount : "0.00");
-                        dirPoint.setText(AppUtils.formatNumber(Double.parseDouble(!TextUtils.isEmpty(info.integralAmount.amount) ? info.integralAmount.amount : "0.00")));
+                        dirFuture.setText(amountText(info.amount.amount));
+                        dirPoint.setText(pointText(info.integralAmount.amount));
                     }
                     else if ("3".equalsIgnoreCase(info.cateType))
                     {
                         indArea.setVisibility(View.VISIBLE);
                         indCount.setText(""+info.count);
-                        indFuture.setText(!TextUtils.isEmpty(info.amount.amount) ? info.amount.amount : "0.00");
-                        // Unlike the other two categories, points here are shown as the raw string
-                        // without formatNumber.
-                        indPoint.setText(!TextUtils.isEmpty(info.integralAmount.amount) ? info.integralAmount.amount : "0.00");
+                        indFuture.setText(amountText(info.amount.amount));
+                        // Points here are formatted exactly like the other two categories.
+                        indPoint.setText(pointText(info.integralAmount.amount));
                     }
                 }
             }
